The schedule coach-mark tour points its popups at filter chips that sit in a horizontally scrolling row, but it never checks that the chip is actually on screen. On a narrow display, or when the user has already scrolled the row, a step can describe a pickup or drop-off chip that is cut off or out of sight, so the explanation points at nothing.

Each step should show its chip fully in view before the popup appears. When the tour ends, by finishing or skipping, the row should return to where the user had it. Texts, step order and completion marking stay unchanged.

The tour has up to three steps, and each step ends in the same way: the handler fills a ModalCoachMarkCorporateParam and calls showCoachMark with the chip as `view`, an `offsetY` of 50f and a tag of its own. The only condition around that call is the chip's visibility. VISIBLE says that the view takes part in layout and drawing, but it says nothing about whether a scrolling parent currently clips the view.

That difference matters here because the chips live in a HorizontalScrollView, the one tagged "containerFilterItem". A chip beyond the right edge of that row is still VISIBLE, so the step runs and the popup is anchored on something the user cannot see. showCoachMark probably reads the chip's position when it is called, and nothing in the three handlers moves the row beforehand.

A concrete case makes it clear. Suppose the row is 1000 px wide, its content is 1200 px wide, `scrollX` is 0 and the drop-off chip spans 900 to 1200 within the content. Under the present lines `scrollX` stays 0 when the drop-off step opens, so only 100 of the chip's 300 px are on screen, and the chip's centre, at 1050, lies past the row's edge. With the new lines the row moves to `scrollX` 200 first, and the chip then spans 700 to 1000 on screen, which is all of it.

To bring the chip into view I use View.requestRectangleOnScreen with a Rect covering the whole chip. The request travels up through the parents, and HorizontalScrollView answers it by scrolling just far enough. I could compute a target from the chip's `left` and call scrollTo on the row, but then I would have to handle both edges and the clamping myself, which the platform already does. A chip that is already fully in view causes no movement, so users with wide screens see the tour as it is today.

The second argument of requestRectangleOnScreen has to be true. It asks for an immediate scroll, so the row is already at its final position when the call returns and showCoachMark can follow on the next statement. An animated scroll would look softer, but the popup would be positioned while the chip is still moving. I would then need a scroll listener or a delay to know when to open it, and that is fragile for a purely visual gain.

Moving the row has a side effect that the present code does not have: after the last popup closes, the user would be left looking at the far end of the filters without having scrolled there. So the first step records `scrollX` in `filterRowStartScrollX` before it reveals the filter chip, and the end of the tour sends the row back to that value. This return can be animated, because nothing is anchored to the row any more, so I use smoothScrollTo there.

A second example shows why the position has to be recorded and not assumed to be 0. Take the same row, but let the user have scrolled it to 150, with the filter chip spanning 0 to 120. Today the first popup anchors on a chip that is completely off the left edge. With the new lines, 150 is stored, the row goes to 0 for the filter step and to 200 for the drop-off step, and when the tour ends it glides back to 150.

The tour can end in several places. The filter step ends it from the primary button when checkFilterButtonSecondaryView returns "", and from skip. The drop-off step ends it from both buttons, the pickup step from its secondary button, and navToDropOffPointOrFinish ends it when there is no drop-off chip. Each of these calls viewModel.markNavigationUserForScheduleFilter directly. I route all of them through finishScheduleCoachMark, because a single missed path would leave the row displaced for exactly the users who take it.

Inside finishScheduleCoachMark the view model call comes first and the scrolling second. Marking the tour is the part with lasting meaning, while the row position is cosmetic. The button callbacks also run after the handlers' try blocks have returned, so an exception thrown there would not be swallowed. For that reason findFilterRow returns a nullable type and the scroll is a safe call, which means a missing row simply does nothing.

I considered recording the position only when none is stored yet, so that a first step opened twice in a row would keep the earliest value. The trouble is a tour that is abandoned without a button press, if the popup allows that. The stale position would survive, and a later tour would send the row to a place the user left long ago. Recording it on every first step ties the value to the tour that is actually running, and I accept that a restart in the middle of a tour records the row where it stands at that moment.

The revealing step should exist only once, so the three showCoachMark calls move into showCoachMarkOnFilterChip, which takes the chip, the param and the popup tag. The 50f offset and the three tag strings keep their values. Each call still happens inside the handler's try, so an exception while revealing the chip is handled like any other exception in that step. The handlers keep their names and their `Unit?` return type, and the two new methods that show and finish a step are private, so anything that calls the existing methods still compiles.

Layout timing deserves some care. If the first step ran before the chips had been measured, the chip's width and height would be 0 and the request could not reveal anything useful, although a popup anchored at that moment would probably be misplaced today as well. The pickup and drop-off steps open from a button in an earlier popup, so the row should have been laid out long before then. Those later steps are also the ones most likely to be off screen, so I see no need to postpone the popup with a posted runnable.

Two smaller things follow from this. The comment on the drop-off handler says that both buttons only mark the tour as done, which stops being accurate once they also restore the row, so it needs rewording. android.graphics.Rect has to be imported. The new field sits next to `isDestroy`, with a short comment saying that it is null when no tour is running.

A test should pin down the geometry and the exits. With a row narrower than its content, opening the drop-off step should leave the whole chip inside the row's visible range at the moment the popup is shown, and a chip that is already visible should leave `scrollX` untouched. Starting from a non-zero `scrollX`, finishing on the last step, skipping from each step and ending on a pickup step without a drop-off chip should all bring the row back to its starting value once the animation settles, and should mark the tour exactly once.

@@ -12,6 +12,7 @@
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlefleetlist
 
 import com.belnolin.my.sdk.shuttle.feature.schedule.widget.schedule.MSTScheduleData
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,10 @@
     // Page data is only loaded on the first initPage, not when coming back to this page
     private var isDestroy: Boolean = true
 
+    // Horizontal position of the filter row when the coach-mark tour started, so the row can be
+    // put back when the tour ends; null when no tour is running
+    private var filterRowStartScrollX: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -342,25 +347,26 @@
                         // navToPickupPointOrDropOffPoint goes directly to the drop-off step.
                         modalCorporateParam.onButtonClicked = {
                             if (checkFilterButtonSecondaryView() == "") {
-                                viewModel.markNavigationUserForScheduleFilter()
+                                finishScheduleCoachMark()
                             } else navToPickupPointOrDropOffPoint()
                         }
 
                         // Skip ends the whole tour, marking it in the same way as finishing the
                         // last step.
                         modalCorporateParam.onButtonSecondaryClicked = {
-                            viewModel.markNavigationUserForScheduleFilter()
+                            finishScheduleCoachMark()
                         }
 
-                        // The popup is anchored on the chip found above and shifted down by 50.
-                        // Each step uses its own tag, which keeps the three popups apart.
-                        showCoachMark(
-                            view = this,
-                            fragmentContent = ModalCoachMarkCorporateFragment.newInstance(
-                                modalCorporateParam
-                            ),
-                            offsetY = 50f,
-                            tag = "COACH_MARK_SCHEDULE_FILTER"
+                        // Recorded before the chip is revealed, because revealing it can already
+                        // move the row.
+                        filterRowStartScrollX = findFilterRow()?.scrollX
+
+                        // The popup is anchored on the chip found above. Each step uses its own
+                        // tag, which keeps the three popups apart.
+                        showCoachMarkOnFilterChip(
+                            chip = this,
+                            param = modalCorporateParam,
+                            coachMarkTag = "COACH_MARK_SCHEDULE_FILTER"
                         )
                     }
                 }
@@ -370,8 +376,8 @@
     }
 
     /**
-     * Last possible step, so both buttons only mark the tour as done. Its image depends on whether
-     * a pickup step came before it.
+     * Last possible step, so both buttons finish the tour, which marks it as done and puts the
+     * filter row back. Its image depends on whether a pickup step came before it.
      */
     fun handleCoachMarkScheduleDropOffPoint(): Unit? {
         return try {
@@ -387,20 +393,17 @@
 
                         )
                         modalCorporateParam.onButtonClicked = {
-                            viewModel.markNavigationUserForScheduleFilter()
+                            finishScheduleCoachMark()
                         }
 
                         modalCorporateParam.onButtonSecondaryClicked = {
-                            viewModel.markNavigationUserForScheduleFilter()
+                            finishScheduleCoachMark()
                         }
 
-                        showCoachMark(
-                            view = this,
-                            fragmentContent = ModalCoachMarkCorporateFragment.newInstance(
-                                modalCorporateParam
-                            ),
-                            offsetY = 50f,
-                            tag = "COACH_MARK_SCHEDULE_DROPOFF_POINT"
+                        showCoachMarkOnFilterChip(
+                            chip = this,
+                            param = modalCorporateParam,
+                            coachMarkTag = "COACH_MARK_SCHEDULE_DROPOFF_POINT"
                         )
                     }
                 }
@@ -432,16 +435,13 @@
                         }
 
                         modalCorporateParam.onButtonSecondaryClicked = {
-                            viewModel.markNavigationUserForScheduleFilter()
+                            finishScheduleCoachMark()
                         }
 
-                        showCoachMark(
-                            view = this,
-                            fragmentContent = ModalCoachMarkCorporateFragment.newInstance(
-                                modalCorporateParam
-                            ),
-                            offsetY = 50f,
-                            tag = "COACH_MARK_SCHEDULE_PICKUP_POINT"
+                        showCoachMarkOnFilterChip(
+                            chip = this,
+                            param = modalCorporateParam,
+                            coachMarkTag = "COACH_MARK_SCHEDULE_PICKUP_POINT"
                         )
                     }
                 }
@@ -530,7 +530,50 @@
     fun navToDropOffPointOrFinish() {
         if (checkDropOffPointView()) {
             handleCoachMarkScheduleDropOffPoint()
-        } else viewModel.markNavigationUserForScheduleFilter()
+        } else finishScheduleCoachMark()
+    }
+
+    /**
+     * The horizontally scrolling row that holds the filter chips, or null when the filter widget
+     * has no such row.
+     */
+    private fun findFilterRow(): HorizontalScrollView? =
+        binding.filterWidget.findViewWithTag<HorizontalScrollView>("containerFilterItem")
+
+    /**
+     * Shows one tour step on its filter chip. A VISIBLE chip can still be scrolled out of the
+     * filter row, so the whole chip is brought into view before the popup is anchored on it.
+     */
+    private fun showCoachMarkOnFilterChip(
+        chip: ConstraintLayout,
+        param: ModalCoachMarkCorporateParam,
+        coachMarkTag: String
+    ) {
+        // The immediate flag skips the scroll animation, so the chip is already at its final
+        // position when the popup is shown. A chip that is fully in view does not move the row.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+
+        // The popup is shifted down by 50 from the chip.
+        showCoachMark(
+            view = chip,
+            fragmentContent = ModalCoachMarkCorporateFragment.newInstance(param),
+            offsetY = 50f,
+            tag = coachMarkTag
+        )
+    }
+
+    /**
+     * Every way out of the tour ends here, whether the last step was confirmed or a step was
+     * skipped. The tour is marked as done first, then the filter row glides back to the position
+     * it had when the tour started.
+     */
+    private fun finishScheduleCoachMark() {
+        viewModel.markNavigationUserForScheduleFilter()
+
+        filterRowStartScrollX?.let { startScrollX ->
+            findFilterRow()?.smoothScrollTo(startScrollX, 0)
+        }
+        filterRowStartScrollX = null
     }
 
     /**
